The sentence video can only play continuously. Tapping a sentence plays from that sentence to the end of the video. A learner who wants to hear one sentence, or hear it several times, has to watch it and stop by hand.

The view should offer an optional single-sentence mode. In that mode, a tap plays only that sentence a chosen number of times. It then pauses on it and shows the cover, and tapping the cover plays the same sentence again. It should stop close to the sentence's end, not up to a tick later. Continuous playback stays the default, so existing screens behave as before.

Today `play(index)` seeks to `startOf(index)`, starts the video, hides the cover and posts a tick every `TICK_MS`, which is 200 ms. The tick only maps `getCurrentPosition()` through `indexAt` and reports index changes. Nothing ever checks a sentence's end. So playback always runs on through every later sentence until `onCompletion` fires or someone calls `stop()`.

For a speaking-practice view that is the main gap. The end times are already here, and `indexAt` already treats sentence i as the span from `end_times[i-1]` up to `end_times[i]`. Yet there is no way to play just that span. Both places that use the view call `play` and `itemClik` with a sentence index. They would get the new behaviour simply by switching a mode on, with no new call shape.

I want the mode to be opt-in and off by default, because both present screens expect continuous playback. I'll add two public setters, `setSingleSentence(boolean)` and `setRepeatTimes(int)`. They are the names callers must use, and repeat counts below 1 count as 1. I prefer a mode over a separate `playSentence` method. With a mode, `itemClik`, the Wi-Fi dialog path and the cover tap all honour it without being duplicated.

Changing the `PlayItem` interface to announce "sentence finished" is out of the question. At least one fragment implements it directly, and a new abstract method would break it. The existing `item(index)` report is enough, since the sentence stays reported while it is paused.

The mode needs state at play time, not only the flag. `play` records the sentence being played in a new `playing` field, with -1 when playing on, and the plays still to come in `left`. It takes `repeatTimes` when the play begins, so changing the setters mid-sentence does not disturb the sentence already playing.

For the index I clamp to the range 0 to size-1 in single mode. Continuous mode keeps today's behaviour: `startOf(9)` returns the last end and the video plays the tail. In single mode that same start would land exactly on the last sentence's end and stop at once. Playing the last sentence is the sensible reading of a tap past the end. With an empty end list there are no sentences, so single mode falls back to continuous play with `playing` at -1.

A new `endOf(index)` gives `end_times[index]` for an index in range and `Integer.MAX_VALUE` otherwise, meaning "no end before the video's own end". For the last sentence I stop at its declared end, `end_times[size-1]`, and not at the end of the file. The list describes where sentences end, even though `indexAt` folds the tail into the last index for reporting.

The tick now reads the position once. If a sentence is being played and the position has reached `endOf(playing)`, it hands over to a new `sentenceEnded()` and does not repost itself. Otherwise it reports as before. Checking the end before reporting matters. A position at or past the end would map through `indexAt` to the next sentence, and that would wrongly fire `item(index + 1)` just as the sentence stops.

Precision is the second weakness. With a fixed 200 ms tick, the stop can overshoot the sentence by up to that much, which bleeds into the next word. A `nextDelay(position)` helper therefore returns `TICK_MS` when playing on. In single mode it returns the smaller of `TICK_MS` and the time left to the sentence end, never less than 1 ms. The long arithmetic keeps the `Integer.MAX_VALUE` case from overflowing. The last tick of a sentence then lands close to its end time, not up to 200 ms late.

`sentenceEnded()` removes any pending tick. If more than one play is left, it decrements `left`, seeks back to `startOf(playing)`, starts again and posts the tick after `TICK_MS`. That full interval gives the seek time to settle before the end is checked again. A player that still reported the old position right after seeking would otherwise count a repeat twice. I believe most players report the target at once, but the delay is cheap insurance.

On the last play, `sentenceEnded()` clears `playing` and `left`, pauses if still playing and shows the cover. It leaves `current` at the sentence. The cover's click handler already calls `itemClik(Math.max(current, 0))`, so a tap on the cover replays the same sentence. That is exactly what a learner wants, and that comment stays true.

Completion needs care too. A sentence with no end time, or a last end very close to the file end, can reach `onCompletion` before the tick sees the end. In single mode I route completion to `sentenceEnded()` as well, so repeats still happen. `start()` after completion restarts the video from the sought position. In continuous mode completion keeps its present steps: remove the tick, reset `current` to -1 and call `showackground()`. `stop()` clears `playing` and `left`, so a stopped single sentence does not resume its repeat count through a stale state.

An example with ends [1500, 4000, 7200]: today `play(1)` seeks to 1500 and reports 1. Around 4000 the tick reports 2, and the video plays on past 7200 to completion, with the cover appearing only then. With single mode on and `setRepeatTimes(2)`, `play(1)` seeks to 1500 with `playing` at 1 and `left` at 2. At a tick with position 3900 the next delay is 100 ms instead of 200. At 4000 the end is reached, so `left` becomes 1 and playback seeks back to 1500. At 4000 again the video pauses and the cover shows, with `current` still 1. `play(9)` in continuous mode still seeks to 7200. In single mode `play(9)` becomes sentence 2 and plays from 4000 to 7200.

Tests should pin down `endOf` for indices inside, below and past the list, and for an empty list. They should check that `nextDelay` caps at `TICK_MS` when continuous and shrinks near the end in single mode. They should check the index clamp in single mode and the repeat count: the sentence plays exactly `repeatTimes` times, and a value of 0 plays once. After the final play the cover must be visible with `current` unchanged, and `stop()` must reset the single-sentence state. With the mode off, reports and cover behaviour must match what they are today.

@@ -4,7 +4,9 @@
  * sentence index. The current field holds the last reported index, so PlayItem.item fires only
  * when the sentence changes. The tick stops itself once the video is not playing, and completion
  * or stop cancels it and shows the cover again. The video file is loaded again only when the path
- * differs from the one last loaded.
+ * differs from the one last loaded. In single-sentence mode the tick also watches the end of the
+ * sentence being played: it shortens its delay near that end, seeks back for each repeat left,
+ * and after the last one pauses on the sentence and shows the cover.
  */
 package me.mirotix.talk.android.phone.mvp.ui.view;
 
@@ -28,6 +30,8 @@
  * sentence i onwards and reports the sentence being played through PlayItem.item. A sentence tap
  * (itemClik) plays at once on Wi-Fi or once the user has accepted mobile data (isWIFI), and asks
  * through PlayItem.showDialog otherwise. Stopped, the view shows its background with a play mark.
+ * With setSingleSentence(true), play(i) plays only sentence i, setRepeatTimes times, and then
+ * pauses on it; a tap on the cover plays that sentence again. Continuous playback is the default.
  */
 public class Video extends FrameLayout {
     private static final long TICK_MS = 200;
@@ -46,6 +50,20 @@
      * fires.
      */
     private int current = -1;
+    /**
+     * True plays only the tapped sentence (repeatTimes times) and then pauses on it; false, the
+     * default, plays on to the end of the video.
+     */
+    private boolean single;
+    private int repeatTimes = 1;
+    /**
+     * The sentence being played in single-sentence mode, or -1 when playing on.
+     */
+    private int playing = -1;
+    /**
+     * The plays of that sentence still to come, the current one included.
+     */
+    private int left;
 
     public interface PlayItem {
         void item(int index);
@@ -59,8 +77,15 @@
             // While the video is still preparing, isPlaying is false and the loop ends here;
             // onPrepared then posts the tick again.
             if (videoView.isPlaying()) {
-                report(indexAt(videoView.getCurrentPosition()));
-                postDelayed(this, TICK_MS);
+                int position = videoView.getCurrentPosition();
+                // The end is checked before reporting, so a position just past the sentence
+                // does not report the next one.
+                if (playing >= 0 && position >= endOf(playing)) {
+                    sentenceEnded();
+                    return;
+                }
+                report(indexAt(position));
+                postDelayed(this, nextDelay(position));
             }
         }
     };
@@ -96,6 +121,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (playing >= 0) {
+                    // The sentence ran to the end of the video before its end time was seen.
+                    sentenceEnded();
+                    return;
+                }
                 removeCallbacks(tick);
                 current = -1;
                 showackground();
@@ -113,6 +143,21 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Switches single-sentence mode on or off. The mode applies from the next play; a sentence
+     * already playing carries on as it started.
+     */
+    public void setSingleSentence(boolean single) {
+        this.single = single;
+    }
+
+    /**
+     * How many times a sentence plays in single-sentence mode; values below 1 count as 1.
+     */
+    public void setRepeatTimes(int times) {
+        this.repeatTimes = Math.max(1, times);
     }
 
     public void showackground() {
@@ -142,6 +187,15 @@
         if (!path.equals(loadedPath)) {
             videoView.setVideoPath(path);
             loadedPath = path;
+        }
+        if (single && !end_times.isEmpty()) {
+            // An index past the end plays the last sentence rather than the tail after its end.
+            index = Math.max(0, Math.min(index, end_times.size() - 1));
+            playing = index;
+            left = repeatTimes;
+        } else {
+            playing = -1;
+            left = 0;
         }
         videoView.seekTo(startOf(index));
         videoView.start();
@@ -156,6 +210,8 @@
 
     public void stop() {
         removeCallbacks(tick);
+        playing = -1;
+        left = 0;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -171,6 +227,18 @@
             return 0;
         }
         return end_times.get(Math.min(index, end_times.size()) - 1);
+    }
+
+    /**
+     * The end of sentence index in single-sentence mode. With the ends above, endOf(0) is 1500 and
+     * endOf(2) is 7200. An index outside the list has no sentence end, so Integer.MAX_VALUE lets
+     * the video play to its own end.
+     */
+    int endOf(int index) {
+        if (index < 0 || index >= end_times.size()) {
+            return Integer.MAX_VALUE;
+        }
+        return end_times.get(index);
     }
 
     /**
@@ -185,6 +253,41 @@
             }
         }
         return end_times.size() - 1;
+    }
+
+    /**
+     * The delay before the next tick. Playing on it is TICK_MS; in single-sentence mode it is cut
+     * to the time left to the sentence end, so playback stops close to that end.
+     */
+    private long nextDelay(int position) {
+        if (playing < 0) {
+            return TICK_MS;
+        }
+        long untilEnd = (long) endOf(playing) - position;
+        return Math.max(1L, Math.min(TICK_MS, untilEnd));
+    }
+
+    /**
+     * Called in single-sentence mode when the sentence being played has reached its end, either by
+     * its end time or by the end of the video. Starts the next repeat if one is left, and otherwise
+     * pauses on the sentence and shows the cover. current keeps the sentence, so a tap on the
+     * cover plays it again.
+     */
+    private void sentenceEnded() {
+        removeCallbacks(tick);
+        if (left > 1) {
+            left--;
+            videoView.seekTo(startOf(playing));
+            videoView.start();
+            postDelayed(tick, TICK_MS);
+        } else {
+            playing = -1;
+            left = 0;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            background.setVisibility(VISIBLE);
+        }
     }
 
     private void report(int index) {
